The live-notification test disposes its subscription, but nothing checks that disposing actually stops delivery. If disposal leaked, with the socket kept open and responses still reaching the subscriber, every check here would still pass. Anna's notifications screen would then keep receiving updates it no longer listens for. I want a second case: open the subscription, wait until a notification arrives, dispose it, add another notification on the server, and confirm that nothing more is delivered. It should use the same client setup as the existing case rather than a second copy of it.

Right now the only test builds an OkHttpClient that adds anna's session cookie. It hands that one client to both Apollo and the WebSocket transport factory. It then subscribes through NotificationGraphqlSubscriptionRepository and polls for up to 400 passes. On passes 25, 75, 125 and so on it adds a copy of the first stored notification. It stops once the AtomicReference holds a mapped Notification. After that it disposes the subscription and checks the type and the commenter's nick. The dispose call only closes the subscription so nothing lingers. Its effect is never observed.

That leaves a gap for a repository whose whole job is a long-lived stream. A subscription that ignores disposal would still pass. Examples are a socket that stays open or a subscriber that is still attached. The first case only needs one response, so whatever happens after dispose never reaches an assertion. The missing behaviour is the second half of the lifecycle: once disposed, further server-side notifications must not be delivered.

The new case needs the same setup: the GraphQL URL, the cookie-carrying client, and the transport factory built from that same URL and client. It also needs the same way of adding a notification. I don't want to copy those blocks. I plan to move the client construction into a static helper that takes the StubServer and returns the ApolloClient. A second helper will take a server and an id string and store a deep copy of the first notification under that id. The comments about the shared transport URL and client, and about deepCopy protecting the stored original, move with their code into the helpers. The first test keeps its loop bounds, its id scheme of 100 + i, its disposal point and both of its assertEquals checks. Only the inline construction becomes a call.

For the new case I count responses with an AtomicInteger. I don't keep the last Notification, because the question is only whether anything arrives. The counter is thread-safe whichever thread delivers the response. The opening phase copies the first test's polling. It runs up to 400 passes, adds a notification whenever i % 50 == 25, idles the main looper, sleeps 10 ms, and stops as soon as the count is above zero. I could have waited a fixed time instead. But the existing comment says the subscription starts asynchronously, and the server only pushes when something is added. So "keep adding until one arrives" is the reliable way to know the subscription is really open before disposing it.

After that phase I dispose the subscription and assert with assertTrue that the count is above zero, with a message saying nothing arrived before disposal. Without that precondition, a subscription that never opened would also "receive nothing after dispose" and pass for the wrong reason. I idle the looper once more before reading the baseline, so a response that was already queued when dispose ran is counted in the baseline and not blamed on the disposed subscription. Then I add one notification with id "1000". The opening phase only produces ids from 125 up to 475, so "1000" cannot clash with them. I then idle and sleep for 100 more passes of 10 ms each. Finally assertEquals compares the baseline with the final count.

Here is an example run. Under the current lines, suppose the first push arrives after pass 25 adds id "125". The test disposes and passes whether or not a later push for some id "1000" would still be delivered, because nothing looks at it. Under the new lines, the same run gives a count of 1 before disposal and a baseline of 1 after the extra idle. After id "1000" is stored, a correctly disposed subscription leaves the count at 1 and the assertion holds. A leaking one would raise it to 2 and fail with expected 1 but was 2.

The new assertTrue needs a static import next to assertEquals, and the counter needs the AtomicInteger import beside AtomicReference. The file header describes only the one case, so it gets a sentence about the disposal case. The existing sentence saying the subscription is disposed before the assertions stays true for the first test. The class Javadoc mentions only arrival, which is still accurate, so I leave it alone.

One edge case is the time window. About one second of quiet after the add cannot prove a push would never come. It is the same order of patience the opening phase allows between adds, 50 passes of 10 ms, so a live subscription would very probably deliver within it. Another edge case is that the helper returns a client already bound to anna's cookie. That matches the only session either test uses, so I keep it specific and don't parametrise the cookie.

Nothing outside this test class changes. The repository, NotificationMapper and StubServer are used exactly as before: the same notificationsSubscribe call, the same store.list and store.add calls on the "notifications" collection, and the same sample data path.

@@ -3,11 +3,13 @@
  * over a WebSocket transport. It checks that a notification added to the server's store arrives
  * and maps through NotificationMapper. One OkHttpClient, carrying a session cookie, is given both
  * to Apollo and to the transport factory. Each response overwrites a single AtomicReference, which
- * the polling loop watches. The subscription is disposed before the assertions.
+ * the polling loop watches. The subscription is disposed before the assertions. A second case
+ * disposes an open subscription and checks that a notification added afterwards is not delivered.
  */
 package ru.pelrorex.modules.profile.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -37,13 +40,7 @@
     @Test
     public void aNotificationAddedOnTheServerArrivesLive() throws Exception {
         try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
-            String url = server.baseUrl() + "/gql/graphql/";
-            OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain ->
-                    chain.proceed(chain.request().newBuilder().header("Cookie", "sid=s-anna").build())).build();
-            // The transport factory receives the same GraphQL URL and OkHttpClient as the HTTP
-            // calls.
-            ApolloClient apollo = ApolloClient.builder().serverUrl(url).okHttpClient(http)
-                    .subscriptionTransportFactory(new WebSocketSubscriptionTransport.Factory(url, http)).build();
+            ApolloClient apollo = annaClient(server);
             AtomicReference<Notification> received = new AtomicReference<>();
             // Each response's notification fragment is mapped with NotificationMapper as it
             // arrives, and a later response replaces an earlier one.
@@ -56,11 +53,7 @@
                 // Passes 25, 75, 125 and so on add one notification each. For example, pass 25
                 // adds a record with id 125, so every added record has its own id.
                 if (i % 50 == 25) {
-                    // deepCopy keeps the id change off the stored first notification that the copy
-                    // is taken from.
-                    JsonObject added = server.store.list("notifications").get(0).getAsJsonObject().deepCopy();
-                    added.addProperty("id", String.valueOf(100 + i));
-                    server.store.add("notifications", added);
+                    addNotification(server, String.valueOf(100 + i));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -74,4 +67,56 @@
             assertEquals("vera", received.get().getComment().getUser().getNick());
         }
     }
+
+    @Test
+    public void nothingArrivesAfterTheSubscriptionIsDisposed() throws Exception {
+        try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
+            ApolloClient apollo = annaClient(server);
+            AtomicInteger count = new AtomicInteger();
+            Disposable subscription = new NotificationGraphqlSubscriptionRepository(apollo).notificationsSubscribe()
+                    .subscribe(response -> count.incrementAndGet());
+
+            // as in the test above, notifications are added until the open subscription delivers one
+            for (int i = 0; i < 400 && count.get() == 0; i++) {
+                if (i % 50 == 25) {
+                    addNotification(server, String.valueOf(100 + i));
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            subscription.dispose();
+            assertTrue("no notification arrived before disposal", count.get() > 0);
+            // a response already queued when dispose ran belongs to the baseline
+            shadowOf(Looper.getMainLooper()).idle();
+            int afterDispose = count.get();
+
+            addNotification(server, "1000");
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+
+            assertEquals(afterDispose, count.get());
+        }
+    }
+
+    /** An Apollo client for anna's session whose subscriptions go over a WebSocket. */
+    private static ApolloClient annaClient(StubServer server) {
+        String url = server.baseUrl() + "/gql/graphql/";
+        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain ->
+                chain.proceed(chain.request().newBuilder().header("Cookie", "sid=s-anna").build())).build();
+        // The transport factory receives the same GraphQL URL and OkHttpClient as the HTTP
+        // calls.
+        return ApolloClient.builder().serverUrl(url).okHttpClient(http)
+                .subscriptionTransportFactory(new WebSocketSubscriptionTransport.Factory(url, http)).build();
+    }
+
+    /** Stores a copy of the first stored notification under the given id. */
+    private static void addNotification(StubServer server, String id) {
+        // deepCopy keeps the id change off the stored first notification that the copy is taken
+        // from.
+        JsonObject added = server.store.list("notifications").get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", id);
+        server.store.add("notifications", added);
+    }
 }
